A download bandwidth test only adds up the bytes it receives. Nothing records how long each request waits before its data begins to arrive, so a slow result could mean slow connection setup, a slow server or a slow transfer, and nobody can tell which. Let whoever holds the task ask how many downloads delivered data, and the shortest, average and longest wait for the first data in milliseconds. Cover both TCP and QUIC runs, and give a clear "no value" answer when nothing arrived. Byte counting, request behaviour and existing callers must stay as they are.

Both download paths do the same thing with arriving data: they hand the size of each chunk to incTotalBytesTransferred. On the TCP side this happens in the read loop, next to a running cumulativeCount. On the QUIC side it happens in onReadCompleted, from the position of the buffer. Neither place looks at the clock, so once the bytes are added, the moment when the first of them arrived is lost.

That matters for a bandwidth figure. A download includes a stretch in which nothing arrives: connecting, sending the request and waiting for the server to answer. If that stretch is long, throughput over the whole test looks poor even when the transfer itself is fast. The byte total cannot separate the two cases, but the wait for the first data can, and this class is the one that sees both the start of the request and the first chunk.

I want one number per download, measured from just before the request goes out to the first body bytes. On TCP the natural starting point is immediately before connection.connect(), after the timeouts and headers have been set. The local setup then stays out of the figure, while connection setup stays in. On QUIC the matching point is immediately before urlRequest.start(). I use SystemClock.elapsedRealtime() for both, since the class already imports SystemClock and that clock does not jump when the wall time is corrected.

For the end point on TCP, I record inside the loop rather than straight after the first read. The loop body runs only when the read returned something and shouldKeepRunning still allows the stream to go on. Recording there means a download contributes a time exactly when it also contributes bytes. The test for the first pass is cumulativeCount == 0: the count starts at zero and every pass adds a positive number, so the condition holds once per download and needs no additional flag.

QUIC is a little harder, because onReadCompleted is called for every chunk and runs on Cronet's executor, while the polling thread starts the request. The callback object also has to exist before the request is built. I could take the time before the builder is created and capture a plain final long, but the figure would then include building the request, which the TCP figure has no counterpart for. An AtomicLong avoids that: it is created beside myDataSink, set just before start(), and read safely from the other thread.

The same AtomicLong also answers whether this is the first chunk. The callback swaps the stored start time for the "no value" marker, and only a start time that is zero or greater is recorded. Later chunks find the marker and do nothing. I check len > 0 first, so an empty read, should one ever be delivered, does not use up the start time before real data appears.

The results are a count, a running total, a minimum and a maximum. I prefer that to a list of every measurement, because a test loops over downloads for as long as it runs and four numbers do not grow with it. Since performTest takes a stream id, several streams probably run at once on one task, so these fields need protection. I use a private lock object instead of locking the task itself, as I would have to check whether the superclass already synchronizes on the instance, and a private lock cannot get entangled with that.

Take a TCP download whose connect() begins at clock value 10000 and whose first read enters the loop at 10180 with 4096 bytes. Under the present lines, 4096 goes to the byte total and the 180 ms are gone. Under the new lines, 4096 still goes to the byte total, and the task also holds one sample of 180, so the count is 1 and the shortest, average and longest wait are all 180.

Now let a second download start at 20000 and get its first data at 20060. The sample is 60, so the count becomes 2, the shortest wait 60, the longest 180 and the average 240 divided by 2, which is 120. A further chunk of the same download at 20075 changes nothing in these figures, because cumulativeCount is no longer zero on TCP and the start time has already been taken on QUIC. The average uses whole-number division, which is precise enough for a clock that ticks in milliseconds.

When no data has arrived at all, returning zero would be misleading, since zero reads as an instant answer and could even be a real measurement against a very close server. The three times therefore return NO_FIRST_BYTE_TIME, which is -1 and can never be an elapsed time, and the count returns 0. A request that fails before its first body bytes leaves no sample. If a redirect is followed, the time it takes is probably part of the wait on both paths, which is fair, as the test really does spend it.

Nothing that exists today has to change for callers. The task runner service and the simultaneous task both build this class from a Bundle, and I leave the constructor alone. The new figures are plain getters on the task object. I do not put them into the task result, because that probably feeds a stored or uploaded format, and widening that is a separate decision. The only new dependency is the import of AtomicLong from the standard library.

A test should pin down the arithmetic and the once-per-download rule. With a fake clock, the two downloads above should give 2, 60, 120 and 180, and a download delivered in many chunks should add one sample only. A fresh task should return a count of 0 and -1 for the rest. On the QUIC side, driving the callback with an empty buffer and then a filled one should give a single sample, timed at the filled one, with the byte total unchanged by any of this.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -38,6 +39,58 @@
     }
 
 
+    /** Returned by the first byte times as long as no download has delivered any data. */
+    public static final long NO_FIRST_BYTE_TIME = -1;
+
+    // Waits from starting a request to its first body bytes, over all downloads of this task.
+    // Several threads may record at the same time, so these are guarded by firstByteLock.
+    private final Object firstByteLock = new Object();
+    private int firstByteCount = 0;
+    private long firstByteTotalMillis = 0;
+    private long firstByteMinMillis = NO_FIRST_BYTE_TIME;
+    private long firstByteMaxMillis = NO_FIRST_BYTE_TIME;
+
+    /** Number of downloads that have delivered data, and so are part of the first byte times. */
+    public int getFirstByteCount() {
+        synchronized (firstByteLock) {
+            return firstByteCount;
+        }
+    }
+
+    /** Shortest wait for the first data in milliseconds, or NO_FIRST_BYTE_TIME. */
+    public long getMinFirstByteMillis() {
+        synchronized (firstByteLock) {
+            return firstByteMinMillis;
+        }
+    }
+
+    /** Average wait for the first data in milliseconds, or NO_FIRST_BYTE_TIME. */
+    public long getAverageFirstByteMillis() {
+        synchronized (firstByteLock) {
+            return firstByteCount == 0 ? NO_FIRST_BYTE_TIME : firstByteTotalMillis / firstByteCount;
+        }
+    }
+
+    /** Longest wait for the first data in milliseconds, or NO_FIRST_BYTE_TIME. */
+    public long getMaxFirstByteMillis() {
+        synchronized (firstByteLock) {
+            return firstByteMaxMillis;
+        }
+    }
+
+    /** Records that the first data of a request started at requestStart (elapsedRealtime) is here. */
+    private void recordFirstByte(long requestStart) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStart;
+        synchronized (firstByteLock) {
+            if (firstByteCount == 0 || elapsed < firstByteMinMillis) {
+                firstByteMinMillis = elapsed;
+            }
+            firstByteMaxMillis = Math.max(firstByteMaxMillis, elapsed);
+            firstByteTotalMillis += elapsed;
+            firstByteCount++;
+        }
+    }
+
     protected void performTest(final String streamID) {
         // QUIC runs go through Cronet; all other runs use HttpURLConnection over TCP.
         if(taskConfiguration.isQUIC()) {
@@ -94,6 +147,8 @@
                     connection.setRequestProperty("Host", getMediaserverDns());
                     connection.setUseCaches(false);
 
+                    // The wait for the first data includes setting up the connection.
+                    final long requestStart = SystemClock.elapsedRealtime();
                     connection.connect();
 
                     // Location 5 marks a failure after connecting but while reading the response
@@ -122,6 +177,10 @@
                     long cumulativeCount = 0;
 
                     while (byteReadCount > 0 && super.shouldKeepRunning(streamID)) {
+                        // Nothing counted yet means that this is the first data of the download.
+                        if (cumulativeCount == 0) {
+                            recordFirstByte(requestStart);
+                        }
                         super.incTotalBytesTransferred(byteReadCount);
                         cumulativeCount += byteReadCount;
                         // Reading stops once the expected byte count is reached. If the content
@@ -184,6 +243,9 @@
                     }
 
                     final UmxDataSink myDataSink = new UmxDataSink();
+                    // Holds the start time until the first data arrives. It is set on this thread
+                    // and taken on the Cronet executor.
+                    final AtomicLong requestStart = new AtomicLong(NO_FIRST_BYTE_TIME);
                     // This uses defaultRemotePath rather than selectRemotePath because the Cronet
                     // engine was built for the default server's host and port.
                     final String urlString = defaultRemotePath + "&streamID=" + getStreamID() + "&bandwidth=true" + "&t=" + SystemClock.elapsedRealtime() + "_" + new Random().nextInt(0xFFFF) + "&requireQuic=true";
@@ -222,6 +284,13 @@
                                                             ByteBuffer byteBuffer) {
                                     // Count the received data and keep reading by re-using the same ByteBuffer.
                                     int len = byteBuffer.position();
+                                    if (len > 0) {
+                                        // Taking the start time makes later reads skip this.
+                                        long started = requestStart.getAndSet(NO_FIRST_BYTE_TIME);
+                                        if (started >= 0) {
+                                            recordFirstByte(started);
+                                        }
+                                    }
                                     incTotalBytesTransferred(len);
                                     // The buffer is cleared so the next read fills it from
                                     // position 0 and position() again gives the bytes just read.
@@ -251,6 +320,7 @@
                     builder.addHeader("Host", getMediaserverDns());
 
                     urlRequest = builder.build();
+                    requestStart.set(SystemClock.elapsedRealtime());
                     urlRequest.start();
 
                     boolean requestRanWroungDuration = false;
